The activity details action bar always shows the export button, so a screen where exporting makes no sense still offers it. Callers need a way to leave export out of the bar. Existing callers should see no change and keep export as the first button.

Today invoke builds a fresh list, adds the export pair without any condition, and only then decides whether the segments pair follows. The export icon and its ExportClickHandler, kept in a composer slot, are therefore part of every bar this lambda draws. Nothing in the constructor lets a caller opt out. The only way to drop the button would be a second, nearly identical lambda.

I want a boolean that says whether export is shown, set at construction. The existing four-argument constructor must keep compiling and behave as it does now. The navigation code builds this lambda with exactly those four arguments. So I keep that constructor and make it delegate to a new five-argument one, passing true. I prefer a constructor flag to reading the exporting state Z, because that state only drives the export handler and says nothing about whether export belongs on the screen.

The export block remembers its handler through composerImpl2.K and f0. If I skip it conditionally, the slot positions shift for the segments handler that comes after it. I therefore copy the pattern the segments branch already uses: open a group with V under one key when export is shown, open a different key when it is not, then close it with p(false). This keeps the slot table consistent if a new instance with the other setting replaces the old one. The painterResource lookup moves inside the group too. The header comment and the comment on the list size both describe export as always present, so both need rewording.

Take a TripDetailsModel whose details do not set segmentsHidden. With the default constructor the list holds two pairs, export then segments, the same as now. With export switched off it holds one pair, segments. For a non-trip model with export off the list is empty and ActionBar receives an empty list with a null profile; whether ActionBar copes with that still has to be checked. A test should pin down that the four-argument constructor still yields export first, and that the flag removes only the export pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the action bar for an activity details screen. invoke assembles a list of
  * icon-and-handler pairs and hands it to ActionButtonKt.ActionBar, together with the profile and
- * onAction. The export pair is always added first. A segments pair follows only when the model is
- * a TripDetailsModel whose details do not hide segments. Handlers are kept in the composer's
- * slots, so an existing one is reused unless its rebuild condition holds.
+ * onAction. The export pair is added first unless the caller turns it off through showExport. A
+ * segments pair follows only when the model is a TripDetailsModel whose details do not hide
+ * segments. Handlers are kept in the composer's slots, so an existing one is reused unless its
+ * rebuild condition holds.
  */
 package com.quanoria.android.apps.activitydetails;
 
@@ -39,12 +40,21 @@
      * Used only when the export handler is first created, together with the constant 1.
      */
     public final Z scope;
+    /**
+     * When false, the export pair is left out and only the segments pair can appear.
+     */
+    public final boolean showExport;
 
     public ExportMenuComposableLambda(ActivityDetailsModel activityDetailsModel, a_2 function0, k_2 function1, Z state) {
+        this(activityDetailsModel, function0, function1, state, true);
+    }
+
+    public ExportMenuComposableLambda(ActivityDetailsModel activityDetailsModel, a_2 function0, k_2 function1, Z state, boolean showExport) {
         this.model = activityDetailsModel;
         this.onAction = function0;
         this.onSegmentsClick = function1;
         this.scope = state;
+        this.showExport = showExport;
     }
 
     @Override
@@ -69,18 +79,25 @@
         Account userProfile = tripDetailsModel != null ? tripDetailsModel.profile : null;
         androidx.compose.runtime.n_2 composerImpl2 = (androidx.compose.runtime.n_2) (Object) composer;
         composerImpl2.V(756033255);
-        // A new list on every pass, holding one pair, or two when segments are shown.
+        // A new list on every pass, holding the export pair unless showExport is false, followed by
+        // the segments pair when segments are shown.
         ArrayList arrayList = new ArrayList();
-        int i = R.drawable.ic_export;
-        c_2 painterResource = n3.b_2.z(i, 0, composer);
-        // The export handler is built only when the slot value equals the i.a sentinel; it is then
-        // stored with f0, so later passes get back the first instance.
-        Object K = composerImpl2.K();
-        if (K == androidx.compose.runtime.i.a) {
-            K = new ExportClickHandler(1, this.scope);
-            composerImpl2.f0(K);
+        if (this.showExport) {
+            composerImpl2.V(-1407361206);
+            int i = R.drawable.ic_export;
+            c_2 painterResource = n3.b_2.z(i, 0, composer);
+            // The export handler is built only when the slot value equals the i.a sentinel; it is then
+            // stored with f0, so later passes get back the first instance.
+            Object K = composerImpl2.K();
+            if (K == androidx.compose.runtime.i.a) {
+                K = new ExportClickHandler(1, this.scope);
+                composerImpl2.f0(K);
+            }
+            arrayList.add(new Pair(painterResource, K));
+        } else {
+            composerImpl2.V(-1407355127);
         }
-        arrayList.add(new Pair(painterResource, K));
+        composerImpl2.p(false);
         TripDetailsModel tripDetailsModel2 = activityDetailsModel instanceof TripDetailsModel ? (TripDetailsModel) activityDetailsModel : null;
         // z stays false both for non-trip models and for trips whose details set segmentsHidden.
         if (tripDetailsModel2 != null && !tripDetailsModel2.details.segmentsHidden) {
